The widget configuration screen lists devices in whatever order shared storage hands them back, which for a map of uids is effectively arbitrary and can shift between openings. With more than a few devices it is hard to find the one you want to put on the home screen. Please add an option on that screen to sort the list alphabetically by device name, ignoring case. The choice should be remembered the next time the screen opens. It should be off by default, so the current behaviour stays unless the user turns it on.

Today `updateDeviceList` asks `SharedStorage.getAllDevices(appContext)` for a map of uid to JSON. It walks `deviceInfoMap.entrySet()` and builds one `DeviceInfo` per entry that has both "customName" and "icon". The resulting `items` list then replaces `deviceListData` on the UI thread. Nothing orders `items`, so the rows follow the map's iteration order. For a hash-based map that order depends on the uids, not on anything the user recognises, and it can change as devices are added. That is the weakness: the screen exists only so the user can pick one device, and the list gives no help in finding it.

The fix belongs in `updateDeviceList`, after the loop and before the `runOnUiThread` block. The adapter is bound to the very same `deviceListData` object, and the click listener reads `deviceListData.get(position)`. If I sort `items` before it is copied in, the row a user taps and the uid passed to `saveAndFinish` still match, with no change to the click handling. Sorting inside the adapter, or sorting `deviceListData` after the swap, would put that pairing at risk. It would also need a second `notifyDataSetChanged`. Sorting the local list keeps the existing "swap in one step" guarantee intact.

The ordering compares `customName` with `String.CASE_INSENSITIVE_ORDER` and breaks ties on `uid`. Case-insensitivity matters because names are free text. Take two devices named "battery" and "Solar". With plain `compareTo`, "Solar" comes first, because 'S' is 83 and 'b' is 98. Case-insensitively, "battery" comes first, which is what a person expects. The uid tie-break matters when two devices share a name, say two chargers both called "MPPT". Without it their relative order would again depend on map iteration and could swap between refreshes. With it the order is stable. `customName` is never null here, because `getString` either returns a string or throws, and a throw drops the entry in the existing catch. The uid is the map key, so both comparisons are safe.

I am making this an option and not the new fixed behaviour, and it is off by default. With the option off, `updateDeviceList` produces exactly the list it produces today. Anything that drives the screen with Robolectric and taps a position therefore sees the same row as before. Robolectric-based tests elsewhere build this activity and interact with it. Changing the default order would quietly change which device position 0 refers to for them.

The toggle lives in the options menu. I build it in code with `menu.add(...)` and mark it checkable. That avoids touching any menu or string resources, and the screen has only the activity layout and row layout to work with. The item is checked from the current `sortByName` value when the menu is created. In `onOptionsItemSelected` I flip the flag, update the check mark, persist the new value and call `updateDeviceList()` so the list re-sorts at once. Any other item falls through to `super.onOptionsItemSelected`, so the default behaviour of other menu items is kept.

For persistence I use a separate SharedPreferences file and not the "victron_connect" file named by `PREFS_NAME`. That file probably backs `SharedStorage`, and its "devices" key holds stored device data. I do not want a UI preference living next to it, where any code that walks that file's keys might trip over it. A dedicated file name and a single boolean key keep the stored device format untouched. I read through `appContext` because the class already routes storage access through the application context. I write with `apply()` because nothing waits for the value.

The flag is read in `onCreate` right after the invalid-widget-id early return and before the listener and service are set up. So the first `updateDeviceList()` at the end of `onCreate` already honours it. Reading it after the early return means a screen that closes immediately does no extra work.

`updateDeviceList` is not always called on the main thread. The `dataChangedListener` calls it for any storage change, and the method moves its UI work to the main thread itself, which suggests the listener can fire from elsewhere. The menu handler writes `sortByName` on the main thread, and the listener path may read it from another thread. So I declare the field `volatile`. A stale read would only mean one refresh in the old order, followed by a correct one, but `volatile` costs nothing and removes the question.

I keep the comparator as a static constant beside the other static members it belongs with, not as an anonymous class inside the method. It has no state, and a shared instance says clearly that the order is fixed. The file already uses lambdas for listeners, so a lambda comparator fits its style. `Collections.sort` on the local `ArrayList` is enough, and it needs the `Collections` and `Comparator` imports. The menu needs `Menu` and `MenuItem`, and the preferences handling needs `SharedPreferences`.

Some edge cases. An empty device list sorts trivially, and `updateEmptyState` still decides visibility from `deviceListData.isEmpty()`. Entries dropped by the catch block are never in `items`, so they cannot disturb the order. If the activity finishes in `onCreate` because the widget id is missing, the menu is not shown and the handler never runs. Whether the menu appears at all depends on the activity's theme having an app bar. It probably does with the default AppCompat setup, but that still has to be checked on a device.

Here is how it plays out. Storage holds "a2" → {"customName":"Solar","icon":"x"} and "b1" → {"customName":"battery","icon":"y"}. Today the rows appear in map order, which may be Solar then battery. With the option off, nothing changes. With it on, the rows are battery then Solar. Tapping position 0 saves the widget against "b1", because the sorted list is what backs both the adapter and the click lookup.

Second example: two entries "c3" and "a9", both named "MPPT". With sorting on they appear as a9 then c3 on every refresh, whatever order the map yields.

The header comment describes what the screen does. I extend it with one sentence about the optional name sort so the description stays complete. The existing comments on `deviceListData`, the click listener and the UI-thread swap all remain true.

A test should pin down three things. With the preference unset, the order of `deviceListData` equals the map's iteration order, so today's behaviour is preserved. After the sort option is selected, the list is ordered case-insensitively with uid as the tie-breaker, and a click on position 0 saves the alphabetically first device. A freshly created activity then starts in the sorted state, because the choice was stored.

@@ -4,7 +4,8 @@
  * SharedStorage's devices in a ListView, subscribes to storage changes so the list refreshes, and
  * binds PlatformHelperService for as long as the screen lives. Tapping a row stores the
  * widget-id-to-uid link and returns RESULT_OK with that id. onDestroy removes the listener and the
- * binding in reverse.
+ * binding in reverse. An options menu entry can sort the list by device name; the choice is kept
+ * in its own preferences file and is off by default, so the storage order is shown unless enabled.
  */
 package com.galtebex.victronconnect;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +76,29 @@
     public static final String KEY_DEVICES = "devices";
 
     /**
+     * Preferences file for this screen's own UI settings. It is kept apart from PREFS_NAME so the
+     * stored device data is never touched by a display choice.
+     */
+    private static final String UI_PREFS_NAME = "victron_connect_widget_config";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    /**
+     * Orders devices by name ignoring case, then by uid so devices with equal names keep a stable
+     * order between refreshes.
+     */
+    private static final Comparator<DeviceInfo> NAME_ORDER = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.customName, b.customName);
+        return byName != 0 ? byName : a.uid.compareTo(b.uid);
+    };
+
+    /**
+     * When false the list keeps the order SharedStorage returns. Volatile because updateDeviceList
+     * may run from the storage listener off the main thread while the menu writes this flag.
+     */
+    private volatile boolean sortByName;
+
+    /**
      * First set from bindService's return, then by onServiceConnected; a lost connection keeps the
      * binding, which the system restores. onDestroy only unbinds while it is true.
      */
@@ -104,6 +133,10 @@
             finish();
             return;
         }
+
+        // Read before the first updateDeviceList so the initial list already uses the saved order.
+        SharedPreferences uiPrefs = appContext.getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE);
+        sortByName = uiPrefs.getBoolean(KEY_SORT_BY_NAME, false);
 
         deviceList = findViewById(R.id.device_list);
         tvEmpty = findViewById(R.id.tv_empty);
@@ -151,6 +184,12 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Sort the local list before it is swapped in, so the adapter rows and the positions used
+        // by the click listener always agree.
+        if (sortByName) {
+            Collections.sort(items, NAME_ORDER);
         }
 
         // The adapter and views must change on the UI thread. The list is swapped there in one
@@ -179,6 +218,35 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry; built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            Log.d(TAG, "Sort by name: " + sortByName);
+
+            // Remember the choice for the next time a widget is configured.
+            appContext.getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                    .apply();
+
+            // Rebuild so the new order shows at once.
+            updateDeviceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateEmptyState() {
